The paid-record and voucher-usage wrappers on PrinterService take no arguments, so an account with more than 500 paid records or 1000 usage rows can never see the older part of its history, even though the endpoints accept a start row and a limit. Please let callers ask for a particular page of either list, and also let them load the complete list in one call without doing the paging themselves. The existing no-argument calls must keep sending the same request and returning the same thing, and the comments should describe what is possible afterwards.

Both list endpoints already declare beginrow and limit as form fields, with defaults of 0 and 500 for paid records and 0 and 1000 for voucher usage. The limitation is in the companion. Its getCNPayedRecord and getVoucherUsageDetails take no parameters and call API_C with none, so the interface defaults always apply. API_C is private, so code that goes through the companion has no way to send another start row. The comment on the interface method even says that only rows 0 to 499 are ever requested.

An example makes the gap concrete. Take an account with 620 paid records on a server that honours both fields. Today the wrapper posts beginrow 0 and limit 500, gets 500 rows, and the other 120 cannot be reached. Nothing in the result says that it was cut off, so a screen would present a partial history as if it were complete.

The smallest step is to give the two wrappers the same two parameters as the interface methods, with the same defaults. A call without arguments then still posts 0 and 500, or 0 and 1000, and still returns whatever dataOrThrow yields. That matters because CloudPrinterVM calls both without arguments and falls back to an empty ArrayList when the result is null. The return expression does not change, so that fallback remains valid and those screens receive what they receive now.

Parameters alone would leave every caller that wants the full history to write its own loop, including the decision about when to stop. That logic is the same for both lists and easy to get slightly wrong, so I want it here once, in a private generic helper, with one public function per list on top: getAllCNPayedRecord and getAllVoucherUsageDetails. I considered making the existing functions load everything, but that would change how many requests today's callers send and how many rows they get. Simply raising the default limit is no better: it moves the ceiling without removing it and alters the request that is sent now.

The helper uses the number of rows collected so far as the next beginrow and stops after the first page that is shorter than the requested size. For the 620 records it asks for row 0 and gets 500, asks for row 500 and gets 120, and returns 620 rows. For exactly 1000 voucher rows the first page is full, so it must ask again from row 1000; that page is empty and the loop ends with 1000 rows. The extra request is the price of having no total count in the lists these endpoints return.

Null and failure need a clear rule. I treat a page without data as an empty page, so it ends the loop, and the complete-list functions return a non-null ArrayList that may be empty. Each page goes through the ordinary wrapper, so it runs on the IO dispatcher and is unwrapped through dataOrThrow like any single call. If a later page throws, the exception leaves the helper and the rows gathered so far are dropped. I prefer that to returning a shortened list, because a silently incomplete history is exactly what this work is meant to end.

Two assumptions about the server still have to be checked. The loop relies on beginrow being honoured: a server that ignored it and kept sending full pages would keep the loop running. It also relies on the server not capping limit below the requested size, since a capped page looks like the last one; in that case the result is just the first page, which is no worse than today. Rows that arrive while paging is under way could shift positions and cause a repeated or skipped row. That is inherent in row offsets, and I do not try to hide it by removing duplicates.

The sizes 500 and 1000 would now be needed in the interface defaults, the wrapper defaults and the complete-list functions. I give each a named constant in the companion so that they cannot drift apart, and leave the constants public because a caller that steps through pages needs the step size. The comment about rows 0 to 499 stops being true for the wrapper in general, so it has to say that this is only what a call without arguments requests. The file header should mention the two ways of reading as well.

Tests should first pin that the no-argument calls still post 0 with 500 and 0 with 1000. For the complete lists, the useful cases are a short first page with a single request, 620 records with start rows 0 and 500 and the order preserved, an exact multiple of the page size with one trailing empty page, a null first page giving an empty list, and a failure on the second page reaching the caller. API_C is built inside the companion, so such tests probably need a local server behind the base URL.

@@ -2,7 +2,8 @@
  * Declares Retrofit form-posted endpoints for recharge packages, paid records, pay-order creation,
  * voucher usage and shared cloud printers. The companion builds one client against a fixed base
  * URL. Each suspend wrapper moves the call onto the IO dispatcher and unwraps the response through
- * dataOrThrow.
+ * dataOrThrow. Paid records and voucher usage can be read one page at a time or, by requesting
+ * page after page, as a complete list.
  */
 package com.eltara.courier.print.model.api
 
@@ -25,14 +26,14 @@
     suspend fun getCNPackages(): ApiDataResult<ArrayList<RechargeMenuInfo>>
 
     /**
-     * Fetches a single page starting at row beginrow; the companion wrapper passes no arguments,
-     * so it only ever requests rows 0 to 499.
+     * Fetches a single page of at most limit rows starting at row beginrow; without arguments
+     * it requests rows 0 to 499.
      */
     @FormUrlEncoded
     @POST("/app/cn/getCNPayedRecord")
     suspend fun getCNPayedRecord(
         @Field("beginrow") beginrow: Int = 0,
-        @Field("limit") limit: Int = 500
+        @Field("limit") limit: Int = PAYED_RECORD_PAGE_SIZE
     ): ApiDataResult<ArrayList<RechargeRecordInfo>>
 
     /**
@@ -52,22 +53,45 @@
     @POST("/app/cn/getDetail")
     suspend fun getVoucherUsageDetails(
         @Field("beginrow") beginrow: Int = 0,
-        @Field("limit") limit: Int = 1000
+        @Field("limit") limit: Int = VOUCHER_USAGE_PAGE_SIZE
     ): ApiDataResult<ArrayList<VoucherUsageDetailInfo>>
 
     @POST("/app/cpuser/getshared")
     suspend fun getCloudPrinterList(): ApiDataResult<List<CloudPrinterData>>
 
     companion object {
+        // Default page sizes, used by the interface methods and the wrappers alike.
+        const val PAYED_RECORD_PAGE_SIZE = 500
+        const val VOUCHER_USAGE_PAGE_SIZE = 1000
+
         // Created once, when the companion is initialised, and shared by every wrapper below.
         private val API_C = ApiService.create(ApiService.HTTP_BASE_URL_C, PrinterService::class.java)
-        suspend fun getCNPayedRecord() = withContext(Dispatchers.IO) {
-            API_C.getCNPayedRecord().dataOrThrow
+
+        // Reads one page; without arguments that is the first page only.
+        suspend fun getCNPayedRecord(
+            beginrow: Int = 0,
+            limit: Int = PAYED_RECORD_PAGE_SIZE
+        ) = withContext(Dispatchers.IO) {
+            API_C.getCNPayedRecord(beginrow, limit).dataOrThrow
         }
 
-        suspend fun getVoucherUsageDetails() = withContext(Dispatchers.IO) {
-            API_C.getVoucherUsageDetails().dataOrThrow
+        suspend fun getAllCNPayedRecord(): ArrayList<RechargeRecordInfo> =
+            fetchAllRows(PAYED_RECORD_PAGE_SIZE) { beginrow, limit ->
+                getCNPayedRecord(beginrow, limit)
+            }
+
+        // Reads one page; without arguments that is the first page only.
+        suspend fun getVoucherUsageDetails(
+            beginrow: Int = 0,
+            limit: Int = VOUCHER_USAGE_PAGE_SIZE
+        ) = withContext(Dispatchers.IO) {
+            API_C.getVoucherUsageDetails(beginrow, limit).dataOrThrow
         }
+
+        suspend fun getAllVoucherUsageDetails(): ArrayList<VoucherUsageDetailInfo> =
+            fetchAllRows(VOUCHER_USAGE_PAGE_SIZE) { beginrow, limit ->
+                getVoucherUsageDetails(beginrow, limit)
+            }
 
         suspend fun getCNPackages() = withContext(Dispatchers.IO) {
             API_C.getCNPackages().dataOrThrow
@@ -83,6 +107,22 @@
             withContext(Dispatchers.IO) {
                 API_C.getRechargeSign(cnPackageCode, payway).dataOrThrow
             }
+
+        /**
+         * Requests page after page until one comes back shorter than pageSize. A null page counts
+         * as empty; a failing page fails the whole call.
+         */
+        private suspend fun <T> fetchAllRows(
+            pageSize: Int,
+            fetchPage: suspend (beginrow: Int, limit: Int) -> List<T>?
+        ): ArrayList<T> {
+            val rows = ArrayList<T>()
+            do {
+                val page = fetchPage(rows.size, pageSize).orEmpty()
+                rows.addAll(page)
+            } while (page.size >= pageSize)
+            return rows
+        }
     }
 
 }
